DashedBorderCacheDraw.invoke is hard to change safely. It spells out the same dashed stroke once for each of its two branches, so a change to the dash pattern has to be made twice. It also mixes the conversion of outlines into paths with the decision about which holder to fill, and it relies on repeated casts of the same holder value. Rewrite this part so that the stroke is described once and the path rules can be read separately. Borders must come out exactly as today, and callers must not need any change.

The method does two jobs at once. It decides which shared holders to fill for the content draw, and it also builds every value that goes into them, inline. The first job is a short decision on the kind of outline. The second job takes up most of the lines, and it hides the first one.

The clearest problem is the stroke. The b0_2.b_2 branch and the else branch each build a j_2 with 0f, 0, 0, a g_2 around a DashPathEffect, and 14. The two constructions differ in one argument only: the first passes stroke and the second passes scaledStroke. Everything else, including the conversion of dashOn and dashOff through i2.b_2.a_2.f, is written out twice.

That repetition is a maintenance risk rather than a present bug. Both copies agree today. If someone changes the dash phase from 0f in one of them and misses the other, rectangular borders and all other borders start their dashes differently. Nothing in the code would point out the mismatch, because each copy is valid on its own.

The second problem is the path code. The value for brushState comes from a when over outline, and the value for fallbackBrush comes from a when over outlineState.a. The latter is a property of a holder, so the code cannot rely on a smart cast and repeats explicit casts: twice to b0_2.c_2 and once to b0_2.a_2. The isRoundedRect flag then carries a whole condition away from the branch that uses it.

I want one private method for the stroke, dashedStroke, which takes the scope and a width. It has to be a member, because it reads dashOn and dashOff from the instance. The width is the only thing that really varies between the two branches, so it is the only value the branches still choose. The literals 0f, 0, 0 and 14 keep their positions in the j_2 call.

The two path rules need nothing from the instance, so I make them private functions at file level: outlinePath for the full-size outline and insetOutlinePath for the shrunk one. Once the outline arrives as a function parameter, the compiler can smart-cast it. The three outline casts disappear, and the a0.m_2.v check sits directly in the branch condition it guards. The casts to c1.f_2 stay, since the calls to m and n still go through that type.

I considered merging the two path functions into one with an optional shift, and I decide against it. For a b0_2.a_2, the full-size rule returns outline.a itself, while the inset rule fills a fresh object through n. For a b0_2.c_2, only the inset rule consults a0.m_2.v. One function would need a flag to switch between these rules, and that would be harder to follow than two short functions.

A smaller alternative is to build the DashPathEffect once as a local before the when and leave the rest inline. That removes some of the repetition, but each branch would still spell out the remaining j_2 arguments. With the local placed before the guard on stroke and size instead, the effect would also be built when that guard fails, which does not happen today. A method called from inside the branches keeps that work behind the guard.

Take a stroke of 4 and dash lengths that the scope converts to 12 and 6. Under the present lines, a b0_2.b_2 outline stores a j_2 with width 4 and intervals 12 and 6. Any other outline gets a scaledStroke of 4.8, an inset of 1.6 and a j_2 with width 4.8 and the same intervals. Under the new lines, the branches call dashedStroke with 4 and with 4.8, and the resulting arguments are identical in both cases.

For the paths, take the same stroke and a b0_2.c_2 outline whose shrunk version is also a b0_2.c_2 for which a0.m_2.v is false. Today brushState receives an object filled through m from the original outline, and fallbackBrush receives one filled through m from the shrunk outline and then given o with 1.6 and 1.6. The new functions make the same calls in the same order. If a0.m_2.v is true instead, fallbackBrush is null both before and after.

The inset outline has to be accepted as nullable, because the holder is read back through outlineState.a and the present type checks tolerate null there. A null value fails both type checks and reaches the else branch, which gives null, as it does now. For the original outline, a non-null parameter should be right, since invoke assigns the result of the factory directly and probably never sees null. The compiler will confirm this.

I notice one thing that I leave alone. The size for the shrunk outline subtracts inset.a * 2 from each dimension without a lower bound in those lines. With a stroke of 10, the inset is 4, so a dimension of 6 becomes -2. Whether the outline factory copes with that has to be checked separately. Bounding it would change what is drawn, and this work promises not to do that.

Nothing outside this class has to move. DashedBorderModifier.kt constructs DashedBorderCacheDraw, and the constructor keeps its parameters and their order. The content draw is still created with the same named arguments and the same holder instances. The header comment should mention where the stroke and the paths now come from, so that a reader who starts there knows where to look.

A test should pin the filled holders for each kind of outline. For b0_2.b_2, it should check that strokeState.a is set with the plain stroke and that brushState.a and fallbackBrush.a stay null. For b0_2.a_2, it should check that brushState.a is the same instance as outline.a and that fallbackBrush.a is a different object. For b0_2.c_2, it should cover a0.m_2.v being true and being false, since that check alone decides whether a shifted path exists.

@@ -3,6 +3,8 @@
  * DashedBorderContentDraw through shared holder objects. invoke computes the outline for the
  * current size and picks a stroke width. It fills the holders only when the stroke and f_2.d of
  * the size are positive. The content draw reads the same holders when it runs.
+ * The stroke comes from dashedStroke and the paths come from outlinePath and insetOutlinePath, so
+ * invoke itself only decides which holders to fill.
  */
 package app.ui.dashedborder
 
@@ -19,6 +21,26 @@
 import sa0.c0_2
 import sa0.z_2
 import z0.b_2
+
+// Path of the outline at its full size, or null for any kind other than b0_2.c_2 and b0_2.a_2.
+private fun outlinePath(outline: b0_2): d0_2? = when (outline) {
+    is b0_2.c_2 -> androidx.appcompat.widget.m_2.b().also { (it as c1.f_2).m(outline.a) }
+    is b0_2.a_2 -> outline.a
+    else -> null
+}
+
+// Path of the inset outline, shifted back by the inset. A b0_2.c_2 gives a path only when
+// a0.m_2.v does not hold for its a.
+private fun insetOutlinePath(insetOutline: b0_2?, inset: Float): d0_2? = when {
+    insetOutline is b0_2.c_2 && !a0.m_2.v(insetOutline.a) -> androidx.appcompat.widget.m_2.b().also {
+        (it as c1.f_2).m(insetOutline.a)
+        it.o(k_2.b(inset, inset))
+    }
+    insetOutline is b0_2.a_2 -> androidx.appcompat.widget.m_2.b().also {
+        (it as c1.f_2).n(insetOutline.a, k_2.b(inset, inset))
+    }
+    else -> null
+}
 
 internal class DashedBorderCacheDraw(
     private val outlineFactory: n0_2,
@@ -47,22 +69,7 @@
         if (stroke > 0F && f_2.d(cacheDrawScope.f()) > 0f) {
             when (outline) {
                 is b0_2.b_2 -> {
-                    strokeState.a = j_2(
-                        stroke,
-                        0f,
-                        0,
-                        0,
-                        g_2(
-                            DashPathEffect(
-                                floatArrayOf(
-                                    i2.b_2.a_2.f(cacheDrawScope, dashOn),
-                                    i2.b_2.a_2.f(cacheDrawScope, dashOff)
-                                ),
-                                0f
-                            )
-                        ),
-                        14
-                    )
+                    strokeState.a = dashedStroke(cacheDrawScope, stroke)
                 }
                 else -> {
                     // Example: a stroke of 4 gives scaledStroke 4.8 and an inset of 4 - 2.4 = 1.6.
@@ -71,47 +78,13 @@
                     inset.a = stroke - scaledStroke / 2
                     val size = y2_2.c(f_2.e(cacheDrawScope.f()) - inset.a * 2, f_2.c(cacheDrawScope.f()) - inset.a * 2)
                     outlineState.a = outlineFactory.a(size, cacheDrawScope.getLayoutDirection(), cacheDrawScope)
-                    strokeState.a = j_2(
-                        scaledStroke,
-                        0f,
-                        0,
-                        0,
-                        g_2(
-                            DashPathEffect(
-                                floatArrayOf(
-                                    i2.b_2.a_2.f(cacheDrawScope, dashOn),
-                                    i2.b_2.a_2.f(cacheDrawScope, dashOff)
-                                ),
-                                0f
-                            )
-                        ),
-                        14
-                    )
+                    strokeState.a = dashedStroke(cacheDrawScope, scaledStroke)
 
                     // brushState is built from the original, unshrunk outline. A b0_2.c_2 gets a
                     // fresh object filled through m, and any kind other than b0_2.a_2 leaves it
                     // null, which sends the content draw to its rectangle branch.
-                    brushState.a = when (outline) {
-                        is b0_2.c_2 -> androidx.appcompat.widget.m_2.b().also { (it as c1.f_2).m(outline.a) }
-                        is b0_2.a_2 -> outline.a
-                        else -> null
-                    }
-
-                    // True when the shrunk outline is b0_2.c_2 and a0.m_2.v does not hold for its
-                    // a.
-                    val isRoundedRect = outlineState.a is b0_2.c_2 && !a0.m_2.v((outlineState.a as b0_2.c_2).a)
-
-                    // Path of the inset outline, shifted back by the inset
-                    fallbackBrush.a = when {
-                        isRoundedRect -> androidx.appcompat.widget.m_2.b().also {
-                            (it as c1.f_2).m((outlineState.a as b0_2.c_2).a)
-                            it.o(k_2.b(inset.a, inset.a))
-                        }
-                        outlineState.a is b0_2.a_2 -> androidx.appcompat.widget.m_2.b().also {
-                            (it as c1.f_2).n((outlineState.a as b0_2.a_2).a, k_2.b(inset.a, inset.a))
-                        }
-                        else -> null
-                    }
+                    brushState.a = outlinePath(outline)
+                    fallbackBrush.a = insetOutlinePath(outlineState.a, inset.a)
                 }
             }
         }
@@ -132,4 +105,14 @@
             )
         )
     }
+
+    // Stroke of the given width, with both dash lengths converted through the scope. Every outline
+    // kind uses it, so the dash pattern is described only here.
+    private fun dashedStroke(cacheDrawScope: b_2, width: Float): j_2 {
+        val intervals = floatArrayOf(
+            i2.b_2.a_2.f(cacheDrawScope, dashOn),
+            i2.b_2.a_2.f(cacheDrawScope, dashOff)
+        )
+        return j_2(width, 0f, 0, 0, g_2(DashPathEffect(intervals, 0f)), 14)
+    }
 }
